Route handling recognises exactly one scheme as internal: whichever scheme the active config carries. Links written with any other scheme of our own, such as an older scheme still present in shared links, notifications or saved pages, are rejected as non-internal. Swapping the config is no help, because setScheme and loadConfig each replace the whole config and the last call wins. I need to register extra schemes of our own, matched without regard to case, that stay accepted through both calls. Third-party schemes must never be accepted, and with no config loaded nothing should count as internal.

Today `isInternalUri` returns false when `config` is null, and otherwise returns the result of `config.getScheme().equalsIgnoreCase(uri.getScheme())`. The whole question of what is internal rests on one string stored inside `RouteConfig`. That string comes from one of two places. `setScheme` builds a fresh `RouteConfig(scheme)`, and `loadConfig` replaces `config` with whatever `parseConfig` produced from the JSON file. As the header comment says, whichever runs last wins.

That leaves no room for a second scheme of our own. The application sets its scheme at start-up through `setScheme`, the test loads the JSON config, and the routing code asks `isInternalUri` before `isThirdPartyUri`. A link that uses a scheme the app used to own, or one a companion build uses, fails the internal check. It then falls to the third-party branch or to nothing at all. No argument to `setScheme` or `loadConfig` can fix this, since each of them sets one scheme and throws away the previous one.

I want a small set of extra schemes that the manager owns, apart from `RouteConfig`. Keeping the set on the manager is the point: `setScheme` and `loadConfig` only reassign `config`, so a set held in its own field survives both calls without any change to them. I don't want to put aliases inside `RouteConfig`. That would mean changing the JSON format read from `uri_route_config.json`, which is a stored format that a copy in the files folder may already follow. It would also mean that calling `setScheme` silently drops them.

The public surface stays small and sits next to `setScheme` in the same fluent style. `addSchemeAlias` returns `this` so it chains after `setScheme`. `removeSchemeAlias` and `clearSchemeAliases` undo registration. `getSchemeAliases` returns an unmodifiable view, so callers can inspect the set without mutating it behind the manager's back. Nothing existing changes its signature.

Case handling has to match the current behaviour. The existing check uses `equalsIgnoreCase`, and its comment says "APP" matches scheme "app". I store aliases trimmed and lower-cased with `Locale.US`, and lower-case the incoming `uri.getScheme()` the same way before the lookup. Using a fixed locale matters. With the default locale, a Turkish device would turn "I" into a dotless ı, and an alias containing "i" would stop matching. One private `normalizeScheme` helper does this for add and remove, and returns null for a null input.

The null-config rule stays as it is. The routing code reads `getConfig()` and, probably in the activity route, goes straight to `getConfig().getPackages()`. If an alias made a URI internal while `config` is null, that path would hit a null pointer. So the new `isInternalUri` still returns false first when `config` is null, and aliases only widen the match once a config exists. The comment above the check now says that aliases apply only alongside a config.

I keep the original comparison order for the primary scheme: `config.getScheme().equalsIgnoreCase(scheme)`. Turning it around to `scheme.equalsIgnoreCase(config.getScheme())` would quietly change what happens when a loaded config has no scheme, which this task does not ask for. A null `uri.getScheme()` still gives false from that comparison, exactly as now. The alias lookup adds its own `scheme != null` guard before calling `toLowerCase`.

Third-party schemes need a guard at registration. Since routing asks `isInternalUri` first, an alias such as "https" would pull every web link into internal routing. It would also hide those links from `isThirdPartyUri`. `FileUtils.isThirdPartyScheme` is already the file's test for that, and `addSchemeAlias` calls it the same way `isThirdPartyUri` does. If it says the scheme is third-party, the call throws `IllegalArgumentException`. The same applies to null or blank input, judged with `TextUtils.isEmpty` after trimming. Failing loudly here seems better than ignoring the call, because a mistaken alias is a start-up configuration error that someone should see.

Threads: the singleton comes from a holder class. Registration most likely happens once in the application's start-up, while lookups can come from whatever thread opens a link. A `CopyOnWriteArraySet` fits that read-heavy pattern without adding `synchronized` to every method. It also lets `getSchemeAliases` hand out an unmodifiable view that is safe to iterate while another thread registers. The field is final and lives beside `config`.

An example. The config scheme is "app" and the URI is "legacyapp://home". Today `isInternalUri` gives "app".equalsIgnoreCase("legacyapp"), which is false. After `addSchemeAlias("legacyapp")`, the primary comparison is still false, but "legacyapp" is in the set, so the result is true. "LEGACYAPP://home" is also true, because the lookup lower-cases it first. A URI of "app://home" is true both before and after, through the unchanged primary comparison.

A second example covers ordering. The alias "legacyapp" is registered, then `setScheme("app")` runs, then `loadConfig` replaces the config again. "legacyapp://home" is still internal, because neither call touches `schemeAliases`. If `config` were still null, the result would be false both before and after the change. Calling `addSchemeAlias(" ")` throws, and so does `addSchemeAlias("https")` if `FileUtils` counts https as third-party, which it probably does.

Beyond the new methods, the file's header comment needs a sentence about aliases surviving both `setScheme` and `loadConfig`. The Javadoc on `setScheme` should say that registered aliases are left alone, since "leaving only the scheme" could otherwise be read as clearing them. The imports gain `Collections`, `Locale`, `Set` and `CopyOnWriteArraySet`, all from the standard library. I'm not changing `loadConfig`, `parseConfig` or the stored JSON format. Downstream, the routing code probably dispatches internal URIs on host and path rather than on the scheme string, but I still have to check that an aliased scheme reaches the same activity lookup.

Tests should cover the following. The match ignores case, and an alias registered in upper case matches a lower-case URI. Aliases survive a later `setScheme` and a later `loadConfig`. With `config` null, an aliased URI is still not internal. Blank and third-party aliases throw `IllegalArgumentException`. `removeSchemeAlias` returns true once and false the second time. `getSchemeAliases` cannot be modified. A URI with no scheme at all gives false without throwing.

@@ -2,7 +2,9 @@
  * Process-wide holder of the active RouteConfig, which UriRoute and ActivityRoute read through
  * getInstance. loadConfig fills it from "uri_route_config.json", preferring a copy in the app's
  * files folder and falling back to the bundled asset. setScheme instead replaces it with an empty
- * config, and whichever runs last wins.
+ * config, and whichever runs last wins. Extra schemes registered as aliases are held apart from the
+ * config, so they survive both setScheme and loadConfig, and isInternalUri accepts them alongside
+ * the config's own scheme.
  */
 package com.soltezo.app.route;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,11 @@
 public class UriRouteManager {
     private final String TAG = "UriRouteManager";
     private RouteConfig config;
+    /**
+     * Lower-cased extra schemes treated as internal. A copy-on-write set is used because
+     * registration usually happens once at start-up while lookups come from any thread.
+     */
+    private final Set<String> schemeAliases = new CopyOnWriteArraySet<String>();
 
     private UriRouteManager() {
     }
@@ -57,11 +68,49 @@
     }
 
     /**
-     * Discards any loaded packages and actions, leaving only the scheme.
+     * Discards any loaded packages and actions, leaving only the scheme. Registered scheme
+     * aliases are left untouched.
      */
     public UriRouteManager setScheme(String scheme){
         config=new RouteConfig(scheme);
         return this;
+    }
+
+    /**
+     * Registers an extra scheme that isInternalUri accepts next to the config's own scheme, for
+     * example an older scheme still found in existing links. Matching ignores case. Blank schemes
+     * and schemes that FileUtils treats as third-party are rejected with IllegalArgumentException,
+     * since an alias would otherwise pull them away from third-party handling.
+     */
+    public UriRouteManager addSchemeAlias(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("Scheme alias must not be empty");
+        }
+        if (FileUtils.isThirdPartyScheme(normalized)) {
+            throw new IllegalArgumentException("Scheme alias is a third-party scheme: " + scheme);
+        }
+        schemeAliases.add(normalized);
+        return this;
+    }
+
+    /**
+     * Returns true if the alias was registered and has now been removed.
+     */
+    public boolean removeSchemeAlias(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && schemeAliases.remove(normalized);
+    }
+
+    public void clearSchemeAliases() {
+        schemeAliases.clear();
+    }
+
+    /**
+     * Read-only view of the registered aliases, lower-cased.
+     */
+    public Set<String> getSchemeAliases() {
+        return Collections.unmodifiableSet(schemeAliases);
     }
 
     public void loadConfig(Context context) {
@@ -124,8 +173,22 @@
     }
 
     public boolean isInternalUri(Uri uri) {
-        // A null config means nothing is internal; case is ignored, so "APP" matches scheme "app".
-        return config == null ? false : config.getScheme().equalsIgnoreCase(uri.getScheme());
+        // A null config means nothing is internal, aliases included; case is ignored, so "APP"
+        // matches scheme "app".
+        if (config == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (config.getScheme().equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return scheme != null && schemeAliases.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        // A fixed locale keeps lower-casing stable on devices whose default locale maps letters
+        // differently.
+        return scheme == null ? null : scheme.trim().toLowerCase(Locale.US);
     }
 
     /**
